The easy-mode volume button looks and is described as audible when all sound is off but the volume is above zero, and at start-up its description never mentions mute or the level. Its picture and description should match what the user can hear, right from the start.

The button's state is decided purely by getCurrentVolume. In setVolumeBtn a volume of 0 gives the mute drawable and the hover_mute text, and anything else gives the volume drawable and hover_volume followed by the number. Yet the class comment says a tap calls volumeSame when all sound is off, so the controller already treats that as a separate state; the button just never shows it. The setup in initControllerView has a second gap: it picks the drawable from the volume but always sets the plain hover_volume text, even beside the mute drawable.

I want one rule for "muted": volume 0, or isAllSoundOff for the context. It belongs in setVolumeBtn, which already sets both drawable and description, and initControllerView can call that method once the button is found. Repeating the wider condition in the setup would be the smaller step, but two copies of this rule have already drifted apart on the description. Making getCurrentVolume report 0 while all sound is off would reach further, since other callers probably want the real level.

Take volume 5 with all sound off. Today setVolumeBtn gives the volume drawable and the hover_volume text plus " 5"; afterwards it gives the mute drawable and hover_mute. With volume 5 and sound on, setVolumeBtn gives the same result as before, but the initial description gains the " 5" it lacks today. With volume 0 at setup, the drawable is still mute and the description becomes hover_mute instead of hover_volume.

The setup call sits inside the null check, so a layout without the button is still safe there. The button only changes when setVolumeBtn runs, so whether something calls it when the all-sound-off setting flips during playback still has to be checked. A test should cover volume 0 and 5, each with all sound on and off, comparing drawable and description both after setup and after setVolumeBtn. The class comment describes the drawable as depending on zero volume alone, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Easy-mode version of the subview button controller. It builds the parent's view, positions its
  * buttons for the current orientation and starts with everything hidden. It adds a volume button
- * whose drawable shows whether the current volume is zero; tapping it either calls volumeSame when
+ * whose drawable shows mute when the current volume is zero or all sound is off, and volume
+ * otherwise; tapping it either calls volumeSame when
  * all sound is off or runs the title controller's volume popup steps. After the parent updates its
  * buttons, the overrides hide rewind, fast-forward, fit-to-source and display-change. show, hide
  * and forceHide only delegate to the parent.
@@ -57,15 +58,9 @@
 		mVolumeBtn = (ImageButton) v.findViewById(R.id.easy_volume_btn);
 		if(mVolumeBtn != null) {
 			mVolumeBtn.setOnTouchListener(mVolumeBtnTouchListener);
-			// A volume of 0 shows the mute drawable, and any other value shows the volume
-			// drawable.
-			if(VideoAudioUtil.getInstance().getCurrentVolume() == 0) {
-				mVolumeBtn.setBackgroundResource(R.drawable.subview_btn_easy_mute);
-			} else {
-				mVolumeBtn.setBackgroundResource(R.drawable.subview_btn_easy_volume);
-			}
+			// The drawable and description start from the same rule that later updates use.
+			setVolumeBtn();
 			mVolumeBtn.setFocusable(true);
-			mVolumeBtn.setContentDescription  (mContext.getResources().getString(R.string.hover_volume));
 		}
 	}
 
@@ -237,17 +232,19 @@
 	@Override
 	public void setVolumeBtn() {
 		// For example, volume 5 gives the volume drawable and the hover_volume text followed by "
-		// 5", while volume 0 gives the mute drawable and the hover_mute text. mVolumeBtn must have
-		// been found in initControllerView.
+		// 5", while volume 0 gives the mute drawable and the hover_mute text. All sound off counts
+		// as muted at any volume, because nothing can be heard then. mVolumeBtn must have been
+		// found in initControllerView.
 		VideoAudioUtil audioUtil = VideoAudioUtil.getInstance();
 		int vol = audioUtil.getCurrentVolume();
-
-		if(vol == 0) {
+		boolean muted = vol == 0 || VideoAudioUtil.isAllSoundOff(mContext);
+
+		if(muted) {
 			mVolumeBtn.setBackgroundResource(R.drawable.subview_btn_easy_mute);
 		} else {
 			mVolumeBtn.setBackgroundResource(R.drawable.subview_btn_easy_volume);
 		}
-		if(vol == 0) {
+		if(muted) {
 			mVolumeBtn.setContentDescription(mContext.getResources().getString(R.string.hover_mute));
 		} else {
 			mVolumeBtn.setContentDescription(mContext.getResources().getString(R.string.hover_volume) + " " + vol);
